The tests show that some values reach the state file, and that a state saved by hand is read back. No test shows that a value saved by one of the game's own saving paths comes back after a restart. Those paths are escaping from options, suspending and a game over.

A broken load or save on any of those paths would pass today. I want each path checked end to end, from the change through a fresh start to the loaded value. I also want the fields of the saved state read in one readable way instead of by repeated string splitting at fixed indexes.

Three tests look into the saved state by the same expression: `bb_app.g_LoadState().split("\\|")` indexed at a fixed position.
- The options test expects "0" at index 5 after Escape closes the panel.
- The suspend test expects "2" at index 5 after `p_OnSuspend`.
- The game-over test expects "120" at index 35 once the score has been filed.

Each checks only the written side. A field that is written correctly but read back wrongly, or read back and then overwritten with a default, would slip past all three.

The reading side is covered only by `savedStateIsReadAtStart`. It sets `Set[5]`, `Badge[33]`, `High[0]` and `High[31]` on the app, calls `p_Save` directly, then rebuilds through `resetAndStart` and checks the values. That proves the loader reads those slots. It says nothing about the saves the game makes by itself, and those are the ones a player depends on. The gap is a missing link in each chain: change a value, let the game save it, start again, see it back.

The pieces for closing the gap are already in the file. `resetAndStart` clears `bb_app.g_app` and `bb_app.g_created` and calls `start()`. Its comment says this builds a new app without GameTest's reset, so the state file saved earlier in the test is the one loaded. Each saving path therefore needs only a restart at its end and a check of the restored field. That is the natural tool here, rather than writing state strings by hand. Writing them by hand would tie the tests to the layout of the file beyond the two indexes the tests already rely on.

The repeated split expression also becomes a small helper, `savedField`. It takes a field index counted from 0 and returns that pipe-separated field of the state as it stands. Its comment records that field 5 is `Set[5]`, which the options test's own comment already states as the sixth field. The three existing checks keep their indexes and expected strings and only read through the helper. No check is loosened: "0", "2" and "120" are still compared as exact strings.

For the options path, the test's last step clicks the cog so `m_OptionsOn` is 1 again. The sound setting has been cycled to 0 and saved by Escape before that point. After those lines, the test calls `resetAndStart` and asserts that `app.m_Set[5]` is 0.

The loading test's comment says an empty state file gives 1, so a load that ignored the file would fail this check. A value of 0 is the interesting one here: the sound is off, and 0 is also what a numeric field defaults to in Java. One assertion can still tell a real load from an unset array slot. A freshly built app whose setting came from nothing would show 1, per that same comment, so the test keeps the distinction.

The suspend path gets its own new test instead of an extension of the existing one. The existing test goes on to start a game and check the paused resume, and a restart in the middle would cut that story.

The new test starts, sets `Set[5]` to 2 and calls `p_OnSuspend` and then `p_OnResume`. The resume puts `bb_app.g_rate` back to 60, as the existing test asserts, so the restart does not begin at the suspended rate. After that the test checks that `savedField(5)` is "2". Then it restarts and checks that `app.m_Set[5]` is 2. With the current code the first check already holds, as the existing test shows. The second is the new claim.

For the game-over path, the existing test ends on the menu with `High[0]` and `High[30]` both 120 and field 35 of the state equal to "120".

The new lines restart there, then run 40 frames. The menu test shows that after `start()` and 40 more frames, the Top6 and Last6 tables are drawn with the values from `m_High[0]` and `m_High[30]`. After those frames the test checks three things:
- both table slots are 120 in the new app;
- `savedField(35)` still reads "120";
- the drawn glyphs contain "120".

The last check shows the filed score on the menu of a game that never played it. A saved high score is worth that much only if it survives a restart.

`savedStateIsReadAtStart` is sharpened at the point where it saves. Before the restart it asserts that `savedField(5)` is "3". As things stand, a failure there would show up only after the restart, as a wrong loaded value, with no sign of whether writing or reading was at fault. With the check on the written field first, a failure points at one side.

One more case deserves its own test: a state that outlives a second restart. The first app saves `Set[5]` as 0 and `High[0]` as 900. A new app starts from that file and runs 40 frames on the menu. Whatever it writes back in that time, through any save the menu or loader makes on its own, must keep those values. A third app then starts and must see 0 and 900, and field 5 must still read "0".

If the game ever wrote defaults over a loaded state, for instance by saving before the load finished, one restart would hide it and two would catch it. I do not assume that `start()` saves. The checks hold either way: an untouched file still holds what the first app wrote, and a rewritten one holds what the second app loaded.

Here are the example values, for the suspend case. Today the test sets `Set[5]` to 2, suspends, and sees "2" at index 5 of `g_LoadState()`, and that is where its knowledge ends. With the new lines the same run goes on. After resume and `resetAndStart`, `app.m_Set[5]` in the new app must equal 2. A loader that skipped the field would leave the empty-file default of 1, and the assertion would report 1 against 2.

For the game-over case the run is the same as today up to the menu with 120 in both tables and "120" at field 35. The new app built from that file must hold 120 in `m_High[0]` and `m_High[30]`. Its menu must draw the glyphs 1, 2, 0 together, since `drawn()` returns the queued text with spaces squeezed out, as "Top6" and "Thankyouforplaying" show.

A few edge cases matter:
- `resetAndStart` does not go through GameTest's reset. Audio channels and other globals from the first app carry over, but no new check looks at audio after a restart, so that does not matter here.
- `bb_.g_isOuya` and the other globals set before `start()` are untouched by these tests. They start with whatever GameTest left, as every other test does.
- The options test's restart comes after the cog has reopened the panel. The new app is built fresh, so the open panel of the old one does not leak into it; only the file does.

I keep the helper's name and signature small and local to this test class. It returns a String so the checks compare the stored text exactly, as before, and no parsing can hide a formatting change in the file. `resetAndStart` keeps its name and body, and its comment stays true, since the new tests use it exactly as described.

What the new tests pin down:
- Every path that saves, whether Escape from options, suspend or game over, leads to the same value in a freshly started app.
- The file still reads the same after that start.
- A second start does not wear the values down.

@@ -116,7 +116,7 @@
 		assertEquals(0,app.m_OptionsOn);
 		// Escape closes the panel and saves; the sixth pipe-separated field of the state is
 		// Set[5].
-		assertEquals("0",bb_app.g_LoadState().split("\\|")[5]);
+		assertEquals("0",savedField(5));
 		// A click on the cog opens it again.
 		frames(40);
 		// The cog lies 12 units across per step of MenuIn, starting from 38, and 64 above the
@@ -124,6 +124,10 @@
 		mouse(app.m_MenuIn*12+38,bb_.g_jscrh-64,1);
 		frames(1);
 		assertEquals(1,app.m_OptionsOn);
+		// A new app reads the setting Escape saved; an empty state file would give 1 instead.
+		resetAndStart();
+		assertEquals(0,app.m_Set[5]);
+		assertEquals("0",savedField(5));
 	}
 
 	@Test
@@ -273,7 +277,15 @@
 		assertEquals(1,app.m_GameMode);
 		assertEquals(120,app.m_High[0]);
 		assertEquals(120,app.m_High[30]);
-		assertEquals("120",bb_app.g_LoadState().split("\\|")[35]);
+		assertEquals("120",savedField(35));
+		assertTrue(drawn().contains("120"));
+		// The filed score outlives a restart: a new app loads it into both tables and its menu
+		// draws it, though that app never played the game.
+		resetAndStart();
+		frames(40);
+		assertEquals(120,app.m_High[0]);
+		assertEquals(120,app.m_High[30]);
+		assertEquals("120",savedField(35));
 		assertTrue(drawn().contains("120"));
 	}
 
@@ -285,6 +297,9 @@
 		app.m_High[0]=900;
 		app.m_High[31]=700;
 		app.p_Save();
+		// The written field is checked before the restart, so a failure below points at reading,
+		// not writing.
+		assertEquals("3",savedField(5));
 		resetAndStart();
 		assertEquals(3,app.m_Set[5]);
 		assertTrue(app.m_Badge[33]);
@@ -303,13 +318,37 @@
 		start();
 	}
 
+	/**
+	 * Returns one pipe-separated field of the state file as it stands now, counting from 0, so
+	 * field 5 is Set[5].
+	 */
+	String savedField(int t_index){
+		return bb_app.g_LoadState().split("\\|")[t_index];
+	}
+
+	@Test
+	public void savedStateOutlivesASecondRestart(){
+		start();
+		app.m_Set[5]=0;
+		app.m_High[0]=900;
+		app.p_Save();
+		resetAndStart();
+		// Whatever the second app writes back while it loads and shows the menu must keep the
+		// values it read, not the defaults of an empty file.
+		frames(40);
+		resetAndStart();
+		assertEquals(0,app.m_Set[5]);
+		assertEquals(900,app.m_High[0]);
+		assertEquals("0",savedField(5));
+	}
+
 	@Test
 	public void suspendSavesAndMidGameResumesPaused() throws Exception{
 		start();
 		app.m_Set[5]=2;
 		app.p_OnSuspend();
 		assertEquals(5,bb_app.g_rate);
-		assertEquals("2",bb_app.g_LoadState().split("\\|")[5]);
+		assertEquals("2",savedField(5));
 		app.p_OnResume();
 		assertEquals(60,bb_app.g_rate);
 		assertEquals(0,app.m_Paused);
@@ -322,6 +361,19 @@
 		frames(1);
 		assertEquals(1,app.m_Paused);
 		assertTrue(drawn().contains("PAUSED"));
+	}
+
+	@Test
+	public void suspendedSettingComesBackAfterARestart(){
+		start();
+		app.m_Set[5]=2;
+		app.p_OnSuspend();
+		// Resuming puts the rate back to 60 first, so the restart doesn't begin at the suspended
+		// rate.
+		app.p_OnResume();
+		assertEquals("2",savedField(5));
+		resetAndStart();
+		assertEquals(2,app.m_Set[5]);
 	}
 
 	@Test
